Init and ad loading block the calling thread for as long as the HTTP client allows, and a caller has no say in that for a single call. An ad that arrives after its slot has passed is worthless, yet the caller still waits for it. Let callers optionally cap the total time of one init or load call. An overrun should come back as the usual network error, with a message naming the operation and the limit. With no time left, nothing should be sent. A cap must never loosen the client's own limit, and calls without one must behave as today.

Both public methods run the request with `execute()` on the `OkHttpClient` they are given, so the calling thread is held until the client gives a response or an exception. The only argument is the request object. Whatever patience the client has been configured with applies equally to init and to an ad load, and a caller who knows how long an answer stays useful cannot pass that on.

The client's usual limits do not fill the gap either. In OkHttp the connect, read and write timeouts each cover one step, and the read timeout restarts with every bit of data that arrives. The limit on a complete call is off unless someone turns it on. With a plain `OkHttpClient()`, a gateway that trickles its answer can therefore hold the thread far longer than any single timeout suggests.

The two operations also differ in what a delay costs. Init happens early and can probably afford to be patient, whereas an ad load usually has a moment on screen it must meet. That argues against one number in the constructor. The service is constructed with a base URL and a client and then used for both kinds of call, so the natural home for the limit is the call itself, as an optional argument.

I make it a nullable `timeoutMs` with a default of null, placed last on `requestInit` and `loadAd`. The init and load code passes just the request object today, and those calls keep compiling and mean the same thing. Null means the call's timeout is never touched, so whatever the client was built with still governs.

For enforcement I rely on OkHttp's own call timeout, reached through `call.timeout()`. It covers connecting, sending, waiting and reading the body, and it cancels the call when it fires. The alternative of deriving a client with `newBuilder().callTimeout(...)` for each call would work, but it builds a client object merely to change one number. Handing the work to another thread and waiting with a deadline would leave the abandoned request running.

Setting the timeout on a call replaces the value it inherited from the client. If the client already had a 500 ms call limit and a caller passed 800, a naive assignment would relax the stricter rule. So I read `timeoutNanos()` first and set the new value only when the existing one is 0, which means no limit, or is longer. With 500 on the client and 800 from the caller, 500 stays in force.

Zero and negative values need care, because a caller will often compute the limit as a deadline minus the current time. OkHttp reads 0 as unlimited, the exact opposite of what such a caller means, and it rejects a negative value with an `IllegalArgumentException`, which the general catch would turn into a 2007 internal error. Neither is right. A spent budget should come back at once as a network error, before any call is created.

When the call timeout fires, OkHttp throws an `InterruptedIOException` whose message is just "timeout". The present `IOException` branch would report it as 1001 with that one word, which tells a reader of the log neither which operation it was nor what limit applied. I keep the code at 1001, since the failure really is one of the network, and build the text from the operation name and the limit.

The exception type alone does not prove that the caller's limit was the cause. A socket timeout is a subclass of `InterruptedIOException`, an interrupted thread can surface as one, and the client's own shorter call limit looks the same. I therefore take the time before the call starts and use the new message only when the elapsed time has reached the limit. Any such exception that comes sooner keeps its own message, so the text does not blame a limit that has not yet run out.

Take a load against a gateway that needs three seconds to answer, with a default client. Today `loadAd(request)` returns the ad after three seconds, and there is no way to ask for less. With `timeoutMs = 800` the thread comes back after roughly 800 ms with code 1001 and "AUCTION timed out after 800 ms". The same load with `timeoutMs = 0` returns "AUCTION not sent - no time left" without touching the network, while leaving the argument out still yields the ad after three seconds.

The request building and the two catch branches are written out in full in both methods and differ only in path and response handler. Adding the spent-budget check, the comparison with the client's limit and the elapsed-time test to each would double the delicate part of this work. I move the sending into one private `postJson` that takes the path, the body, the operation name, the limit and the handler. Serialization stays in the public methods, so a Gson failure still returns first and unlogged, even when the budget is spent.

The handler keeps running inside `use`, which matters here as well as for closing the response: the body is read while the limit is still active, so a body that stalls halfway is cut off like a server that never answers. For loads, the no-content case still maps to `ApiResult.NoFill`, and an overrun never does. A caller can tell an auction without a bid from one that was too slow. The logging and the 2007 branch for other exceptions carry over unchanged.

Two comments stop being complete once this exists. The header says a call holds its thread until the response arrives or fails, and it now has to mention the caller's limit. The description on `requestInit` covers the error mapping, so it gains the meaning of the limit, including null, zero and negative values. `loadAd` refers back to it and adds only that an overrun is an error.

Tests against a local mock server should pin down a delayed response with a short limit, for both operations, checking the code and the text. A limit of zero and one of minus one should each give the error while the server records no request. A client with a shorter call limit than the caller's should still stop at its own and keep the plain "timeout" message. Finally, a generous limit must leave a normal ad and a 204 exactly as they come back without one.

@@ -5,7 +5,7 @@
  * then goes to a handler that checks the status first, then the body, and then parses it. Parsing
  * yields an ApiParseResult, which the handler maps to ApiResult.Success or ApiResult.Error.
  * Because execute() blocks, each call holds the calling thread until the response arrives or
- * fails.
+ * fails, or until the time limit that a caller may pass for that call runs out.
  */
 package io.meltavan.sdk.network
 
@@ -19,9 +19,12 @@
 import io.meltavan.sdk.services.logging.Logger
 import io.meltavan.sdk.tools.GsonProvider
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
@@ -45,8 +48,13 @@
      * Serialization failures return code 2007 without logging and before any request is sent.
      * During the call, an IOException becomes 1001 with its message, or "Network error" if the
      * message is null, and any other exception becomes 2007; both of these are logged.
-     */
-    fun requestInit(request: InitRequest): ApiResult<InitResponse> {
+     *
+     * timeoutMs limits the whole call, from connecting to reading the body, and never extends a
+     * shorter call limit of the OkHttpClient. When it runs out, the result is a 1001 error that
+     * names the limit. Zero or a negative value means no time is left: a 1001 error is returned
+     * and nothing is sent. Null leaves only the limits of the OkHttpClient.
+     */
+    fun requestInit(request: InitRequest, timeoutMs: Long? = null): ApiResult<InitResponse> {
         // Kept in its own try so that a Gson failure returns early, before a request is built.
         val body = try {
             GsonProvider.gson.toJson(request).toRequestBody("application/json".toMediaType())
@@ -54,55 +62,80 @@
             return ApiResult.Error(MeltaVanError(MeltaVanErrorCode.INTERNAL_ERROR, "Unexpected error: ${e.message}"))
         }
 
+        return postJson("/mobile/init", body, "INIT", timeoutMs) { response ->
+            handleInitResponse(response)
+        }
+    }
+
+    /**
+     * Follows requestInit but posts to /v2/mobile/load, and a 204 comes back as ApiResult.NoFill
+     * rather than an error. timeoutMs works as it does there, so an auction that overruns its limit
+     * is an error and never a NoFill.
+     */
+    fun loadAd(request: AdRequest, timeoutMs: Long? = null): ApiResult<AdResponse> {
+        val body = try {
+            GsonProvider.gson.toJson(request).toRequestBody("application/json".toMediaType())
+        } catch (e: Exception) {
+            return ApiResult.Error(MeltaVanError(MeltaVanErrorCode.INTERNAL_ERROR, "Unexpected error: ${e.message}"))
+        }
+
+        return postJson("/v2/mobile/load", body, "AUCTION", timeoutMs) { response ->
+            handleAuctionResponse(
+                response,
+                noFill = { ApiResult.NoFill }
+            )
+        }
+    }
+
+    /**
+     * Posts body to path under the optional limit and maps exceptions to errors as described on
+     * requestInit. operation is the name used in the messages about the limit.
+     */
+    private fun <T : Any> postJson(
+        path: String,
+        body: RequestBody,
+        operation: String,
+        timeoutMs: Long?,
+        handle: (Response) -> ApiResult<T>
+    ): ApiResult<T> {
+        // OkHttp takes 0 as "no limit" and rejects negative values, so a spent budget ends here.
+        if (timeoutMs != null && timeoutMs <= 0) {
+            val error = MeltaVanError(MeltaVanErrorCode.NETWORK_ERROR, "$operation not sent - no time left")
+            Logger.error(error.message)
+            return ApiResult.Error(error)
+        }
+
+        val limitNanos = timeoutMs?.let { TimeUnit.MILLISECONDS.toNanos(it) }
+        val startedAt = System.nanoTime()
+
         return try {
             val okRequest = Request.Builder()
-                .url("$baseUrl/mobile/init")
+                .url("$baseUrl$path")
                 .post(body)
                 .addHeader("Content-Type", "application/json")
                 .build()
 
+            val call = okHttpClient.newCall(okRequest)
+            if (limitNanos != null) {
+                // The call starts out with the client's own limit, where 0 means none. Keep the
+                // shorter of the two.
+                val clientNanos = call.timeout().timeoutNanos()
+                if (clientNanos == 0L || limitNanos < clientNanos) {
+                    call.timeout().timeout(limitNanos, TimeUnit.NANOSECONDS)
+                }
+            }
+
             // use closes the response once the handler returns, so the handler must finish reading
             // the body inside this block.
-            okHttpClient.newCall(okRequest).execute().use { response ->
-                handleInitResponse(response)
-            }
+            call.execute().use { response -> handle(response) }
         } catch (e: IOException) {
-            val error = MeltaVanError(MeltaVanErrorCode.NETWORK_ERROR, e.message ?: "Network error")
-            Logger.error(error.message, e)
-            ApiResult.Error(error)
-        } catch (e: Exception) {
-            val error = MeltaVanError(MeltaVanErrorCode.INTERNAL_ERROR, "Unexpected error: ${e.message}")
-            Logger.error(error.message, e)
-            ApiResult.Error(error)
-        }
-    }
-
-    /**
-     * Follows requestInit but posts to /v2/mobile/load, and a 204 comes back as ApiResult.NoFill
-     * rather than an error.
-     */
-    fun loadAd(request: AdRequest): ApiResult<AdResponse> {
-        val body = try {
-            GsonProvider.gson.toJson(request).toRequestBody("application/json".toMediaType())
-        } catch (e: Exception) {
-            return ApiResult.Error(MeltaVanError(MeltaVanErrorCode.INTERNAL_ERROR, "Unexpected error: ${e.message}"))
-        }
-
-        return try {
-            val okRequest = Request.Builder()
-                .url("$baseUrl/v2/mobile/load")
-                .post(body)
-                .addHeader("Content-Type", "application/json")
-                .build()
-
-            okHttpClient.newCall(okRequest).execute().use { response ->
-                handleAuctionResponse(
-                    response,
-                    noFill = { ApiResult.NoFill }
-                )
-            }
-        } catch (e: IOException) {
-            val error = MeltaVanError(MeltaVanErrorCode.NETWORK_ERROR, e.message ?: "Network error")
+            // Socket timeouts and thread interrupts share this exception type, so the elapsed time
+            // decides whether the caller's limit has run out.
+            val timedOut = limitNanos != null &&
+                e is InterruptedIOException &&
+                System.nanoTime() - startedAt >= limitNanos
+            val message = if (timedOut) "$operation timed out after $timeoutMs ms" else e.message ?: "Network error"
+            val error = MeltaVanError(MeltaVanErrorCode.NETWORK_ERROR, message)
             Logger.error(error.message, e)
             ApiResult.Error(error)
         } catch (e: Exception) {
